The edit-profile tests only follow the happy path through each picker, plus one refused save whose checks stop at the loader and the snackbar. Nothing covers backing out: cancelling the image picker behind the cropper, for either the profile picture or a gallery image, or cancelling the video chooser. The refused-save test also never checks that the refused bio or picture left the stored record and the image preference alone. I want cases showing that a cancelled pick changes nothing and leaves the screen usable, and that refused saves leave the stored data as it was.

Today every path through a picker in this class ends with a pick. cropPicked takes the crop intent the edit screen started, builds CropImageActivity on it, registers a 40x30 PNG with the shadow resolver and answers the cropper's own picker request with RESULT_OK. It then hands the cropper's result code and intent back to the edit screen. The video tests take the chooser intent after the negative button of the upload choice and answer it with RESULT_OK and a media URI. No test ever answers one of these requests with RESULT_CANCELED. On a device that is what happens when the user presses back in the gallery, and it is easily the most common way out of a picker.

A cancel is where an onActivityResult handler tends to go wrong. It may read the returned intent's data before looking at the result code. It may leave a loader showing. It may push an empty entry into the gallery. The screen under test has three such entry points: the profile picture crop, the gallery image crop and the video chooser. None of them is covered for this case.

The second gap is in aRefusedBioOrPictureClosesTheLoaderWithANotice. It switches userID to 999, saves, waits for the loader to close and checks the snackbar text. It then starts a picture upload and waits for that loader to close as well. It never looks at the store. It also saves the bios without typing anything first. Even if a refused save did write to record 0, the bios would hold the same text afterwards, so the test could not tell. For the picture it never compares the stored profile or the image preference with what they held before.

For the cropper I want the cancel to travel the same route a device would take, rather than faking a cancel result straight into the edit screen. The cropper starts its own picker when it is launched without a source, which is why cropPicked can pull a started-for-result intent from the cropper right after setup. Cancelling that picker should make the cropper finish with its own cancel result. Handing whatever result code and intent the cropper set back to the edit screen exercises the real handoff. If the edit screen cannot cope with what the cropper returns on a cancel, the test will show it.

That makes the picking and the cancelling nearly the same sequence, so I fold cropPicked's body into one private helper that takes a flag for whether to pick. The helper fetches the cropper's picker intent once, before deciding. It answers with the registered PNG when picking and with RESULT_CANCELED and no data when not. The final receiveResult to the edit screen stays shared. cropPicked keeps its name and its behaviour as a one-line call, so the three existing call sites do not change, and a cropCancelled sits beside it. The resolver registration still happens before the picker is answered, which is the ordering the Javadoc insists on. Fetching the picker intent earlier does not matter, because the cropper started it during setup. I considered adding a second standalone helper that copies cropPicked's first two lines, but two copies of the cropper plumbing would drift apart.

The first new test opens the screen and notes the stored profile element and the image preference. It clicks edit_profile_pic, cancels through the cropper and idles. Then it asserts that both values are unchanged. I compare the profile as a JsonElement rather than with getAsString, because the fixture record may not carry a profile field before any upload. In that case astro().get returns null and assertEquals on two nulls is still a meaningful check. The same test then opens the upload choice, takes the positive button into the cropper and cancels again. It asserts that stored() still has 2 photos and the gallery still has 3 rows, the add row plus the two stored photos. For example, after edit() the counts are 2 and 3. After a cancelled gallery crop they must still be 2 and 3, where a completed pick takes the rows to 4, as addsGalleryImageAndShortVideoOnly shows.

The second new test covers the video chooser. It takes the negative button and answers the chooser with RESULT_CANCELED and a null intent, which is what the platform delivers on a cancel. It asserts the same 2 stored and 3 rows. It does not register the Media provider at all. A cancel should never lead to the path and length lookup, and if the screen attempted it anyway there would be no provider to answer. Finally it opens the upload choice once more through addChoice. That helper already asserts the dialog's message, so this shows the screen is still usable after the cancel and not stuck behind a dialog or half-finished state.

I deliberately do not assert anything about toasts in the cancel cases. ShadowToast.getTextOfLatestToast keeps whatever an earlier step showed, and the screen may or may not announce a cancel. Pinning that would be guessing at behaviour the lines here do not establish. The store and the row count are what a user would notice, and they are what the other tests already measure.

For the refused save I add a typed short bio before the click: "Chart reader.", the same text editsBiosAndProfilePicture stores successfully. After the snackbar check, astro()'s short_bio must still read "Vedic astrologer with 12 years of practice.", the value edit() shows in edit_short_bio when the screen opens. Under the present lines that assertion does not exist, and a server that wrote the bio anyway would pass. Under the new lines the refusal has to leave the record alone.

For the refused picture I capture the profile element and the image preference before the upload. After the loader closes, I assert both are unchanged. This mirrors the success test, which checks that a new picture lands both on the server record and in the image preference. A refusal should reach neither.

I leave the userID switch and the loader and snackbar checks as they are, and I only add assertions to that test. Its comment grows to say what the store and the preference must still hold, so it stays true.

One edge case is timing. The store checks in the cancel tests run right after idle() with no waitFor, because I am asserting that something does not happen and there is nothing to wait for. If the screen queued an upload on a background thread after a cancel, a check that soon could miss it. Still, in each cancel test a check is followed by another step: a second crop or a second dialog. The refused-save assertions run after the loader closes, by which point the request has been answered, so they are not racing.

The class comment at the top lists what the tests cover and names cropPicked as the helper that plays the cropper and the picker. It needs to mention cancelled picks and cropCancelled, so that the description matches the file. The new tests need JsonElement for the profile comparisons, which means one more Gson import beside the JsonArray and JsonObject ones already there. Nothing outside this class calls into it, so reshaping the private helpers affects no one else.

@@ -1,11 +1,12 @@
 /*
  * Drives EditProfileActivity, reached from the profile screen, against the test server's first
  * astrologer record. It covers saving the long and short bios, replacing the profile picture
- * through the cropper, adding gallery images and videos, deleting and viewing gallery photos, and
- * saves that fail. edit opens the screen and waits for the gallery, whose row 0 opens the upload
- * choice, so the row count is the number of stored photos plus one. cropPicked plays both the
- * cropper and the picker after any click that starts cropping, and the Media provider answers the
- * path and length lookup made after a video is chosen.
+ * through the cropper, adding gallery images and videos, deleting and viewing gallery photos,
+ * picks that are cancelled, and saves that fail. edit opens the screen and waits for the gallery,
+ * whose row 0 opens the upload choice, so the row count is the number of stored photos plus one.
+ * cropPicked and cropCancelled play both the cropper and the picker after any click that starts
+ * cropping, one answering the picker and the other backing out of it, and the Media provider
+ * answers the path and length lookup made after a video is chosen.
  */
 package com.soldero.jobs;
 
@@ -27,6 +28,7 @@
 import android.widget.TextView;
 
 import com.google.gson.JsonArray;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 import com.soldero.Activity.Activity.EditProfileActivity;
 import com.soldero.Activity.Activity.FullImageActivity;
@@ -98,20 +100,36 @@
 
     /**
      * Takes the crop intent the edit screen just started for result and runs CropImageActivity on
-     * it. It then registers a 40x30 PNG under a content URI with the shadow resolver, answers the
-     * cropper's own picker request with that URI, and hands the cropper's result code and intent
-     * back to the edit screen. The resolver registration must come first, or the cropper has no
+     * it. When pick is true it registers a 40x30 PNG under a content URI with the shadow resolver
+     * and answers the cropper's own picker request with that URI; otherwise it cancels the picker.
+     * Either way it hands the cropper's result code and intent back to the edit screen, as a
+     * device would. The resolver registration must come before the answer, or the cropper has no
      * bytes to read.
      */
-    private void cropPicked(EditProfileActivity edit) throws Exception {
+    private void crop(EditProfileActivity edit, boolean pick) throws Exception {
         Intent cropStart = shadowOf(edit).getNextStartedActivityForResult().intent;
         CropImageActivity crop = Robolectric.buildActivity(CropImageActivity.class, cropStart).setup().get();
-        Uri picked = Uri.parse("content://picker/photo/1");
-        ByteArrayOutputStream png = new ByteArrayOutputStream();
-        ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
-        shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
-        shadowOf(crop).receiveResult(shadowOf(crop).getNextStartedActivityForResult().intent, Activity.RESULT_OK, new Intent().setData(picked));
+        Intent pickerStart = shadowOf(crop).getNextStartedActivityForResult().intent;
+        if (pick) {
+            Uri picked = Uri.parse("content://picker/photo/1");
+            ByteArrayOutputStream png = new ByteArrayOutputStream();
+            ImageIO.write(new BufferedImage(40, 30, BufferedImage.TYPE_INT_RGB), "png", png);
+            shadowOf(app.getContentResolver()).registerInputStream(picked, new ByteArrayInputStream(png.toByteArray()));
+            shadowOf(crop).receiveResult(pickerStart, Activity.RESULT_OK, new Intent().setData(picked));
+        } else {
+            shadowOf(crop).receiveResult(pickerStart, Activity.RESULT_CANCELED, null);
+        }
         shadowOf(edit).receiveResult(cropStart, shadowOf(crop).getResultCode(), shadowOf(crop).getResultIntent());
+    }
+
+    /** Plays the cropper and picks the 40x30 PNG. */
+    private void cropPicked(EditProfileActivity edit) throws Exception {
+        crop(edit, true);
+    }
+
+    /** Plays the cropper and backs out of its picker without choosing anything. */
+    private void cropCancelled(EditProfileActivity edit) throws Exception {
+        crop(edit, false);
     }
 
     /**
@@ -218,17 +236,24 @@
     public void aRefusedBioOrPictureClosesTheLoaderWithANotice() throws Exception {
         EditProfileActivity edit = edit();
         // With userID switched to 999, the test expects the bio save to fail: the loader dialog
-        // closes and a snackbar shows the generic error. The picture upload that follows must show
-        // a loader that also closes.
+        // closes, a snackbar shows the generic error and the stored short bio keeps its old text.
+        // The picture upload that follows must show a loader that also closes, leaving the stored
+        // picture and the image preference as they were.
+        JsonElement profile = astro().get("profile");
+        String image = new SharedPreference(app).getString("image", "");
         new SharedPreference(app).putString("userID", "999");
+        type(edit, R.id.edit_short_bio, "Chart reader.");
         click(edit, R.id.btn_save);
         waitFor("bio refused", () -> !ShadowDialog.getLatestDialog().isShowing());
         TextView snack = edit.getWindow().getDecorView().findViewById(com.google.android.material.R.id.snackbar_text);
         assertEquals("Something went wrong. Please try again.", snack.getText().toString());
+        assertEquals("Vedic astrologer with 12 years of practice.", astro().get("short_bio").getAsString());
         click(edit, R.id.edit_profile_pic);
         cropPicked(edit);
         assertTrue(ShadowDialog.getLatestDialog().isShowing());
         waitFor("picture refused", () -> !ShadowDialog.getLatestDialog().isShowing());
+        assertEquals(profile, astro().get("profile"));
+        assertEquals(image, new SharedPreference(app).getString("image", ""));
     }
 
     @Test
@@ -247,4 +272,42 @@
         shadowOf(edit).receiveResult(chooser, Activity.RESULT_OK, new Intent().setData(Uri.parse("content://media/external/video/media/9")));
         waitFor("video added", () -> rows(edit, R.id.recycler_gallery) == 4);
     }
+
+    @Test
+    public void cancellingTheCropperLeavesPictureAndGalleryAlone() throws Exception {
+        EditProfileActivity edit = edit();
+        JsonElement profile = astro().get("profile");
+        String image = new SharedPreference(app).getString("image", "");
+        // Backing out of the picker behind the profile picture cropper must change neither the
+        // stored picture nor the image preference.
+        click(edit, R.id.edit_profile_pic);
+        cropCancelled(edit);
+        idle();
+        assertEquals(profile, astro().get("profile"));
+        assertEquals(image, new SharedPreference(app).getString("image", ""));
+
+        // Backing out of a gallery image keeps the two stored photos and the three rows.
+        addChoice(edit).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+        cropCancelled(edit);
+        idle();
+        assertEquals(2, stored().size());
+        assertEquals(3, rows(edit, R.id.recycler_gallery));
+    }
+
+    @Test
+    public void cancellingTheVideoChooserAddsNothing() {
+        EditProfileActivity edit = edit();
+        // The platform answers a cancelled chooser with no data, so no path or length lookup
+        // should follow and the Media provider is left out.
+        addChoice(edit).getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle();
+        Intent chooser = shadowOf(edit).getNextStartedActivityForResult().intent;
+        shadowOf(edit).receiveResult(chooser, Activity.RESULT_CANCELED, null);
+        idle();
+        assertEquals(2, stored().size());
+        assertEquals(3, rows(edit, R.id.recycler_gallery));
+        // The screen stays usable: the upload choice opens again.
+        addChoice(edit);
+    }
 }
